When loading a page of reviews fails on a network error, scrolling to the end again asks for the page after the failed one. The failed page's reviews then never appear, and nothing tells the user there is a gap. The next scroll should ask for the failed page again. A failure should also be reported only for the load the user is still waiting for, not for one already replaced by a category switch. A failed load should not leave the "no reviews" picture and text on screen, and the log entry should describe the review request that failed.

The gap comes from when the page moves. In `onScroll`, `queryCondition.setPageInfo(pageInfo.nextPage())` runs before `LOADING_COMMENTS()`, so the condition already points at the new page while the request is pending. If the request ends in an `IOException`, the catch branch only logs and posts a toast. Nothing there records that the page never arrived, and the next scroll to the end calls `nextPage()` again from the failed page.

Take a list showing page 0, and assume `nextPage()` raises the index by one, as its name suggests. The user scrolls down, the condition moves to page 1 and that request fails. On the next scroll the present lines move to page 2 and, with `listDataAdditive` true, append its rows directly under those of page 0. Each further failure loses one more page. Under the new lines the second scroll leaves the condition on page 1 and asks for it again; page 2 is requested only after page 1 has loaded.

The obvious repair is to keep the old `PageInfo` and put it back in the catch branch. I decide against it because I would have to know whether `nextPage()` returns a fresh object or changes the one it is called on; in the second case the saved reference would already have moved and the rollback would do nothing. Leaving the condition alone and skipping the advance works either way. It also avoids the worker thread writing to a condition that a category switch may just have replaced.

To remember the failure I store a request number instead of a boolean. `loadSeq` already identifies the latest request, so `failedSeq` holds the number of the failed one and `onScroll` advances only when the two differ. No reset is needed: if load 2 fails, both are 2 and the page is repeated as load 3; when load 3 succeeds, `failedSeq` is still 2, `loadSeq` is 3, and paging goes on normally. A category switch should likewise start a new number, which retires the old failure by itself. Zero is a safe initial value, since `++loadSeq` gives the first request the number 1.

Timing matters here. The `finally` block clears `isLoading` on the worker thread, possibly before the main thread reaches the posted runnable. If I recorded the failure inside that runnable, a scroll event could slip in between and still skip the page. So I set `failedSeq` in the catch branch itself, ahead of `finally`, and make the field volatile because one thread writes it and another reads it. The check against `loadSeq` there keeps a late failure of an old request from overwriting that of a newer one.

The toast has a related fault: it is posted for every failure, even when a newer load has started since. If load 4 is replaced by load 5 and then fails, the user sees a network error that says nothing about the list they are now waiting for. The posted runnable now compares `seq` with `loadSeq` first and returns when they differ, as the comment on `loadSeq` already says every posted runnable does. That same runnable also hides `img_plzwsu` and `tv_plzwsu`. If the previous category was empty, they could otherwise stay up after a failed load and claim there are no reviews when we simply do not know. When rows are on screen they should already be hidden, so the call changes nothing there.

The log line builds its text from `R.string.search_employer_data_url`, which names a search rather than the reviews this method loads. I replace it with `baomu_id` and the request number, both at hand in the catch branch, and keep the tag and the exception. The layout of the request and the wording of the toast are not touched.

A test should make the second load fail and check that the next scroll sends the same `currentPage`, and that the scroll after a success sends the following one. A second case should fail a replaced request and expect no toast and no change in paging. A third should fail a load while the empty state is showing and expect it hidden. One limit remains: a failed first page probably leaves no rows to scroll, so it is not retried this way, and offering a retry there would be a separate feature.

@@ -5,8 +5,9 @@
  * QueryResult is posted back to the main thread through handler, where updateListView replaces or
  * appends adapter rows depending on listDataAdditive. The counter loadSeq lets only the newest
  * request publish its result, so a response that arrives after a category switch is dropped.
- * Scrolling to the end moves to the next page and loads again, and handler_aunt_info shows or
- * hides the empty-state image and text.
+ * Scrolling to the end moves to the next page and loads again, or repeats the current page if its
+ * load failed, which failedSeq records. handler_aunt_info shows or hides the empty-state image and
+ * text, and a failed load hides them as well.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -87,6 +88,12 @@
 	 * with this and returns early if a newer request has started.
 	 */
 	private int loadSeq;// 最新请求序号
+	/**
+	 * Number of the last request that failed while it was still the latest one. While it equals
+	 * loadSeq, the page in queryCondition has not been loaded, so onScroll requests it again
+	 * instead of moving on. Written by the worker thread and read by the main thread.
+	 */
+	private volatile int failedSeq;// 最近失败的请求序号
 	private ImageView img_plzwsu;// 数据为空的图片
 	private TextView tv_plzwsu;// 数据为空的文字
 
@@ -217,12 +224,25 @@
 
 					}
 				} catch (IOException e) {
-					Log.e("IO_EXCEPTION", "loading " + getString(R.string.search_employer_data_url), e);
-					// The toast has to be shown on the main thread, so it is posted instead of
-					// being shown from the worker.
+					Log.e("IO_EXCEPTION", "loading comments failed, baomu_id = " + baomu_id + ", request = " + seq, e);
+					// Recorded before finally clears isLoading, so a scroll event that gets through
+					// after that already knows that this page has to be requested again.
+					if (seq == loadSeq) {
+						failedSeq = seq;
+					}
+					// Views and the toast have to be handled on the main thread, so this is posted
+					// instead of being done from the worker.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started, so this failure no longer concerns the user.
+							if (seq != loadSeq) {
+								return;
+							}
+							// A failed load does not tell whether there are reviews, so an empty
+							// state left by an earlier category must not stay visible.
+							img_plzwsu.setVisibility(View.INVISIBLE);
+							tv_plzwsu.setVisibility(View.INVISIBLE);
 							NetWorkUtil.showNetworkErrorToast(coummer_commentactivity);
 						}
 					});
@@ -414,9 +434,13 @@
 						}
 						PageInfo pageInfo = queryCondition.getPageInfo();
 						if (pageInfo != null) {
-							// Advances to the next page and switches to append mode before the
-							// request is sent, so its rows are added below the current ones.
-							queryCondition.setPageInfo(pageInfo.nextPage()); // 加载下一页
+							// Advances to the next page before the request is sent, unless the
+							// latest load failed: its page is still the one in queryCondition and
+							// its rows are missing from the list, so it is requested again.
+							if (failedSeq != loadSeq) {
+								queryCondition.setPageInfo(pageInfo.nextPage()); // 加载下一页
+							}
+							// Append mode adds the new rows below the current ones.
 							listDataAdditive = true; // 设置追加数据
 							// The next page is requested through LOADING_COMMENTS.
 							queryCondition.fireChagned();
